When someone opens product details from a sale story with several photos, the route carries the position of the photo to start on, but its preview always comes from the story's first image. Opening the third photo can therefore show a preview of the first one before the page settles on another picture.

The preview should show the photo the page is about to open on. If that photo cannot be matched or has no usable image, the story's first image should still be used as it is now. Opening at the first photo must behave exactly as today.

The route that redirectToProductDetails builds has two slots that speak about pictures. The position goes in as `(double) photoIndex` and fills initialPhotoIndex, while imagePreview is taken from the image chosen earlier in the method. That choice is a call to getStoryImage with only the feed props, and that helper returns the first non-null image it meets. The index never takes part, so the two slots agree only when the first photo is the one being opened.

The lines just after the choice show a second awkwardness. When the image is null or has no uri, the code calls getStoryImage again with the same argument. Nothing has changed between the two calls, so the retry gives the same answer as before. It is a fallback in shape only. If the first lookup asks for the photo at photoIndex, that existing retry becomes a real fallback to the story's first image, and the code around it can stay as it is.

I prefer a separate lookup by index to giving getStoryImage an index parameter. The fallback still needs the rule of taking the first image anywhere in the story, and folding both rules into one method would hide which of them applied. Reading the image from the node's photo list would be another route, but I know of no image accessor on those photo objects that I could rely on. The walk over attachments and their media uses calls the class already makes.

The remaining question is what the index counts. Counting every attachment goes wrong if a sale attachment without media sits in front of the photos, because each photo then shifts by one. Counting only media that have an image goes wrong the other way, since one photo with a missing image pulls all later ones forward. So I count attachments that carry media, and a media without an image keeps its place and yields null. The caller then falls back to the first image, which is better than showing a neighbouring photo as if it were the right one.

Take a story whose attachments are a sale entry without media, then photo A, then photo B, both with uris. With photoIndex 1, the present code picks A for the preview while initialPhotoIndex says 1.0. With the new lookup the sale entry is skipped, A has position 0 and B has position 1, so B is picked. With photoIndex 5 the lookup runs off the end and returns null, and the fallback picks A, the same image as today.

Index 0 deserves care because PhotoAttachmentComponent passes a literal 0. If the first media has an image with a uri, the lookup returns that very image. If the first media has no image, the lookup gives null and getStoryImage supplies the first later image, as it does now. If the first image exists without a uri, the retry returns that same image again. In all three cases the image chosen is the one chosen today, and a model that is not a GraphQLStory still gives null from both lookups.

One thing has to be checked against real stories: whether a multi-photo sale story lists one attachment per photo at the top level. If some stories instead hold all their photos under a single attachment, only position 0 can match, and any higher index falls back to the first image. Those stories would gain nothing, but they would lose nothing either. The class comment says the route uses the first image, so it has to describe the new rule, and the comment on the route slots should say when the two picture slots agree.

A test should pin down the image that reaches imagePreview for the sale entry, A and B story at indexes 0, 1 and 5. It should also cover a middle photo with no image, where index 1 falls back to the first photo and index 2 still finds the third, and a photo whose image lacks a uri. An index 0 case compared with the present result guards existing callers.

@@ -2,7 +2,8 @@
  * Decides whether a group-feed story with a sale attachment should open product details, and
  * performs that redirect. shouldRedirectFeedStory checks the viewer type and a config flag.
  * redirectToProductDetails sends an event to logging, then builds a marketplace_product_details
- * route from the attachment's item id, first image, tracking and surface, and hands the uri to the
+ * route from the attachment's item id, the opened photo's image (the story's first image when that
+ * photo has no usable one), tracking and surface, and hands the uri to the
  * navigator. Both methods find the attachment with StoryAttachmentFinder, so a model that is not a
  * GraphQLStory counts as having none. The constructor resolves services from the injector, except
  * the route map, which is looked up on each call through the ScopeSnapshot.
@@ -35,6 +36,29 @@
     public final GatekeeperStore gatekeepers;
     public final ErrorReporter7 logger;
     public final DonationLinkHandler navigator;
+
+    /**
+     * Returns the image of the photo at photoIndex. Only attachments that carry media are counted,
+     * so a sale attachment without media in front of the photos does not shift them. A media
+     * without an image keeps its place and gives null, rather than the image of its neighbour.
+     * Also returns null when no media has that position or the model is not a GraphQLStory.
+     */
+    private static GraphQLImage getStoryImageAt(FeedProps feedProps, int photoIndex) {
+        Object storyModel = feedProps.getStoryModel();
+        if (storyModel instanceof GraphQLStory) {
+            int mediaIndex = 0;
+            for (GraphQLStoryAttachment attachment : (List<GraphQLStoryAttachment>) ((GraphQLStory) storyModel).getAttachmentList()) {
+                GraphQLMedia media = attachment.getMedia();
+                if (media != null) {
+                    if (mediaIndex == photoIndex) {
+                        return media.getImage();
+                    }
+                    mediaIndex++;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Walks the story's attachments in order and returns the first non-null image of a non-null
@@ -124,7 +148,7 @@
                     ViewLoggingHelper.logImpression(event, view);
                 }
                 this.analyticsLogger.log(event);
-                GraphQLImage image = getStoryImage(feedProps);
+                GraphQLImage image = getStoryImageAt(feedProps, photoIndex);
                 Object storyModel2 = feedProps.getStoryModel();
                 GraphQLStoryAttachment saleAttachment;
                 if (!(storyModel2 instanceof GraphQLStory)) {
@@ -136,6 +160,8 @@
                 String itemId;
                 String uri;
                 if (saleAttachment != null && (saleNode = saleAttachment.getNode()) != null && (itemId = saleNode.getStringField16()) != null) {
+                    // The opened photo may have no matching media, or an image without a uri.
+                    // The story's first image then stands in for it in the preview.
                     if (image == null || image.getUri() == null) {
                         image = getStoryImage(feedProps);
                     }
@@ -188,7 +214,8 @@
                         // targetID, photoIndex as a double fills initialPhotoIndex, true fills
                         // isBSGItem, and the constant fills referralUIComponent. imagePreview,
                         // productType, referralSurface, title and tracking fill their matching
-                        // keys, and every other slot is null.
+                        // keys, and every other slot is null. imagePreview shows the photo at
+                        // initialPhotoIndex unless it fell back to the story's first image.
                         Object[] args = {null, null, null, null, null, null, null, itemId, imagePreview, null, null,
                                 (double) photoIndex, null, true, null, null, null, null, null, null, null, null, null, null, productType,
                                 null, null, null, null, null, null, null, referralSurface,
